When loading a trip's route fails, the map stays empty for the rest of the process. On a cache miss the loader caches an empty placeholder and queues a background load. If that load throws, or hands back an unfinished route, the placeholder stays cached. Every later request for that trip returns the same empty placeholder and never tries again.

A failed load should leave the trip uncached, so the next request for it starts a fresh load. A successful load must behave as it does today. Listeners should still be told only about routes that actually loaded.

Today a cache miss in getMapData creates an empty RouteOptions.PathBuilder, puts it in mapCache under the file path, and queues a GpxMapLoadTask through loadMapDataAsync. The only way that entry is ever replaced is cacheMapData, and cacheMapData ignores any builder that is not closed. So there are two ways a load can fail. The task can throw on the pool thread, or it can end with an unclosed builder that cacheMapData drops. Either way the placeholder stays in the cache. The comment above the isClosed check says so plainly: the empty placeholder stays and listeners are not called.

Because the placeholder is cached, the next getMapData call for the same path hits the cache, logs that lMapDetails is not null, and returns the empty placeholder without queueing anything. The cache is built with a plain LruCache of 1024 * 1024 * 4 and no sizeOf override. That means it counts entries, not bytes, so in practice the stale entry is never evicted. Take "trip1.gpx" whose task throws. Today the first call returns placeholder P and queues one task. Every later call returns P, and no load is ever queued again. The dashboard and trip list keep drawing an empty route until the process dies.

I want the outcome of each load decided in one place, whatever the task does internally. I don't want to rely on every failure path inside GpxMapLoadTask calling back. So loadMapDataAsync will wrap the task in a Runnable that calls task.run() inside try/finally. The finally block calls a synchronized method on the loader that looks at what is cached for the path. GpxMapLoadTask is handed to executor.execute today, so it is a Runnable, and calling run() directly from the wrapper is safe. The finally block runs whether the task threw, returned an unclosed builder, or succeeded.

The tricky part is deciding what to drop. A naive check like "if the cached builder is not closed, remove it" is wrong in one interleaving. Suppose the placeholder gets evicted while the load is running. Another getMapData then caches a second placeholder and queues a second task. If the first task fails, it would remove the second placeholder, which still has a load in flight, and a third load would follow. To avoid this I will pass the exact placeholder created in getMapData through loadMapDataAsync. The cleanup removes the entry only if the cached value is that same object (compared by identity) and it is still not closed.

The extra isClosed check also covers the case where the task fills the placeholder in place rather than building a new one. The comment in getMapData says it "gets filled in", so that may well be how it works. In that case a successful load leaves a closed placeholder in the cache, and the cleanup must leave it alone.

After a successful load, cacheMapData has already replaced the placeholder with a closed builder, so the identity check fails and nothing changes. Listener notification, its thread and the lock it runs under also stay as they are. I am deliberately not notifying listeners on failure. Both fragments react to onMapDataUpdated by calling getMapData again, and with this fix that call would queue a new load at once. A permanently broken file would then retry in a tight loop. Without a notification, a retry happens only when the UI asks for the route again, for example when the dashboard or a list row is bound again.

For the same example under the new code: the first call returns P and queues the task. The task throws, the finally block runs, mapCache.get("trip1.gpx") == P and P is not closed, so the entry is removed and the failure is logged through ErrorReporter.log, as elsewhere in the class. The next call misses, creates P2 and queues a new task. If the task instead succeeds and stores closed builder C, the cleanup sees C != P and leaves it alone. Later calls return C exactly as today.

Several comments become false and have to be corrected. The class javadoc should mention that a failed load drops its placeholder. The getMapData comment claims repeat calls queue no second load, which is now only true while the load is running. The cacheMapData comment says the placeholder stays after a failure.

Using mapCache.get inside the cleanup bumps the entry's recency, but the entry is either removed right after or is a loaded path or newer placeholder that stays cached anyway. That does not matter. The cleanup is synchronized on the loader, like getMapData and cacheMapData, so it cannot interleave with a concurrent getMapData for the same path halfway through.

A test should pin down three things. After a task that throws or yields an unclosed builder, a second getMapData returns a different placeholder and queues another load. After a successful load, the closed builder stays cached. A stale cleanup from an earlier task does not remove a newer placeholder. DashboardTabTest already waits on route data through getInstance, and TestEnv resets the singleton field, so the retry case probably fits into that setup.

@@ -12,7 +12,8 @@
 
 /**
  * Process-wide singleton. A cache miss returns an empty placeholder at once and queues a
- * GpxMapLoadTask on a pool of four threads.
+ * GpxMapLoadTask on a pool of four threads. If that load throws or yields an unclosed path,
+ * the placeholder is dropped again so a later call queues a fresh load.
  */
 public class MapLoaderImpl implements MapLoader {
 	
@@ -52,9 +53,9 @@
 			ErrorReporter.log("In MapLoader.getMapData: lMapDetails IS null.  Instantiating new one.");
 			lMapDetails = new RouteOptions.PathBuilder();//empty map marker path.  On completion, gets filled in.
 			// The placeholder is stored before the task is queued, so repeat calls for this path
-			// return it and queue no second load.
+			// return it and queue no second load while the load is running.
 			mapCache.put(filePath, lMapDetails);
-			loadMapDataAsync(filePath, tripId, context);//this should fill in the data
+			loadMapDataAsync(filePath, tripId, context, lMapDetails);//this should fill in the data
 		}
 		return lMapDetails;
 	}
@@ -67,8 +68,8 @@
 	 */
 	
 	synchronized void cacheMapData(RouteOptions.PathBuilder newMapDetails, String filePath) {
-		// Unclosed builders are ignored. If the task fails, nothing is stored here, the empty
-		// placeholder stays, and listeners are not called for that path.
+		// Unclosed builders are ignored. If the task fails, nothing is stored here and listeners
+		// are not called for that path; the placeholder is dropped once the task has ended.
 		if(newMapDetails.isClosed()) {
 			mapCache.put(filePath, newMapDetails);
 			notifyListeners(filePath);
@@ -114,11 +115,40 @@
 
 	/**
 	 * Load map data from the given filePath asynchronously, on completion, put it
-	 * in the cache.
+	 * in the cache. Whatever the outcome, the placeholder is checked once the task ends.
 	 * @param filePath path of the GPX file
+	 * @param placeholder the empty details cached for filePath while this load runs
 	 */
 	
-	private void loadMapDataAsync(String filePath, String tripId, Context context) {
-		executor.execute(new GpxMapLoadTask(filePath,tripId, context));
+	private void loadMapDataAsync(final String filePath, String tripId, Context context, final RouteOptions.PathBuilder placeholder) {
+		final Runnable task = new GpxMapLoadTask(filePath,tripId, context);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Runs whether the task stored a closed path, handed back an unclosed one,
+					// or threw.
+					releasePlaceholder(filePath, placeholder);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on the pool thread once a load task has ended. If the placeholder queued with
+	 * the task is still the cached value and still unclosed, the load produced nothing, so the
+	 * placeholder is dropped and the next getMapData call for the path queues a fresh load.
+	 * A newer placeholder or a loaded path stored under the same key is left alone.
+	 * @param filePath key of the cached details
+	 * @param placeholder the empty details cached when the task was queued
+	 */
+	
+	private synchronized void releasePlaceholder(String filePath, RouteOptions.PathBuilder placeholder) {
+		if(mapCache.get(filePath) == placeholder && !placeholder.isClosed()) {
+			ErrorReporter.log("In MapLoader: load of " + filePath + " did not complete.  Dropping placeholder.");
+			mapCache.remove(filePath);
+		}
 	}
 }
